The SMS code page always counts down 60 seconds before another code can be requested, both when it opens and after a successful resend. An opener whose SMS service uses a different interval cannot say so. Let the page arguments carry an optional integer `countDownSeconds` that applies in both situations. Pages opened without it, or with a zero or negative value, must keep the 60 seconds.

The countdown length is fixed at compile time. `COUNT_DOWN_SECONDS` is 60, and it goes straight into `view.initView` when the page opens and into `view.startCountDown` after a resend succeeds. Nothing that opens the page can influence either number. If the SMS service accepts a new request after 30 seconds, the user waits twice as long as necessary. If it needs 120 seconds, the page probably offers a resend that the server then refuses.

The page arguments are the natural carrier for this value, because it belongs to one opening of the page, just as the tail number does. A constructor parameter would fit worse: the fragment builds the presenter with a plain `CheckSmsPresenter()`, so it would have to learn the value first and pass it on. Taking the interval from the resend response would leave the first countdown without a value, and it would rest on a server field that I have no evidence for. So I read an integer named `countDownSeconds` from `arguments` and keep the constant as the default.

Both countdowns have to use the same source, otherwise a page opened with 30 would start at 30 and jump to 60 after the first resend. I put the lookup in one private function, `resolveCountDownSeconds`, and call it at both places. It reads `arguments` on each call instead of storing the result in a field, which avoids extra state that must be set before the resend callback runs. The comment on the constant also has to change, since it currently says that this one length is always used.

With no `countDownSeconds` in the arguments, `getInt` returns its default, so `initView` and `startCountDown` still receive 60. With 30, both receive 60 under the present code and 30 afterwards. With 0 or -5 the value makes no sense as a countdown, so the function logs it and returns 60. Passing 0 through might allow an immediate resend or confuse the timer, depending on how the view handles it. I set no upper limit, because I have no basis for choosing one and the opener is the party that knows the interval. A value stored under that key with another type, such as a string, also ends up as 60, because `Bundle.getInt` falls back to its default in that case.

A test should open the page with a valid tail number and check the number given to `initView` for a missing value, 30, 0 and a negative value. It should then let a resend succeed and check that `startCountDown` gets the same number as `initView` did, since that is where the two could drift apart. It still has to be checked that the code opening this page forwards its extras unchanged into the presenter's arguments; if it copies only selected keys, the new one must be included there before an opener can benefit.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The same countdown length is given to the view on init and restarted after each successful
- * resend.
+ * Default countdown length, used on init and after each successful resend when the page arguments
+ * carry no valid "countDownSeconds" value.
  */
 private const val COUNT_DOWN_SECONDS = 60
 
@@ -35,8 +35,21 @@
             // A missing or empty tail number closes the page at once instead of showing it.
             navigateBack(0, null)
         } else {
-            view.initView(phoneNumberTail, COUNT_DOWN_SECONDS)
+            view.initView(phoneNumberTail, resolveCountDownSeconds())
         }
+    }
+
+    /**
+     * The opener of the page may set its own resend interval through the optional integer argument
+     * "countDownSeconds". Zero and negative values are not usable and fall back to the default.
+     */
+    private fun resolveCountDownSeconds(): Int {
+        val seconds = arguments.getInt("countDownSeconds", COUNT_DOWN_SECONDS)
+        if (seconds <= 0) {
+            XmpLog.d(TAG, "invalid count down seconds: $seconds, use default")
+            return COUNT_DOWN_SECONDS
+        }
+        return seconds
     }
 
     override fun confirmCheck(captcha: String) {
@@ -60,7 +73,8 @@
                 view.handleProgress(100, false)
                 XmpLog.d(TAG, "resend sms success")
                 view.doMarkNormal()
-                view.startCountDown(COUNT_DOWN_SECONDS)
+                // Restart with the same length that the view got on init.
+                view.startCountDown(resolveCountDownSeconds())
             }.handleError { code, errorDesc, ex ->
                 view.handleProgress(100, false)
                 // the pay process has expired on the server side
